The like bar can leave the big heart on screen when it should be gone. If a like is undone while the heart is still playing, the heart carries on although the item is no longer liked. If the bar is handed a different heart view while the first one is playing, the first heart is never hidden: it stays there as a still image. The heart should disappear as soon as the item is unliked, and a heart that gets replaced should be stopped and hidden. Normal likes must look as they do today.

The heart is meant to be visible only while it animates. startLikeAnimation sets heartIv to VISIBLE, attaches a listener to the shared likeAnimation and starts it, and that listener is what makes the heart INVISIBLE again at the end. This holds as long as nothing changes between start and end. Two things can change in that window: the liked state, and the view stored in animatedLikeIv.

The first gap is in the tap handler. After flipping liked and calling syncLikeState, it only acts when the new state is liked. The comment there says that unliking leaves the heart hidden, which is true only if the previous heart has already finished. preventMultipleClick probably keeps very quick taps away, but I would not rely on its delay being longer than the animation, since the two are not tied together here.

The second gap is a mismatch of references. The heart that is started is the local heartIv, but the end callback hides whatever animatedLikeIv holds when it fires. setAnimatedLikeView simply overwrites that field. The comments screen supplies the heart either from a feed view or from a gallery view and binds a model to the bar, so the field can hold different views over the life of one bar. Whether a swap ever lands in the middle of an animation there still has to be checked, but the setter allows it.

Take heart A playing when heart B is supplied. Today A is VISIBLE, the field becomes B, and when the animation ends the callback sets B to INVISIBLE. A stays VISIBLE with nothing left to hide it. A later bindEntity does not help either, because cancelLikeAnimation also works on animatedLikeIv, which is now B. With the new code the setter sees that A carries likeAnimation, cancels it while A is still in the field, and only then stores B. A is INVISIBLE straight away and B is not touched by the swap.

For the unlike case, take liked going from true to false halfway through the animation. Today the icon and count are redrawn, yet the heart stays VISIBLE until the animation runs out. With an else branch that calls cancelLikeAnimation, the heart is stopped and hidden in the same tap. If no heart is playing, cancelling one that is already hidden makes no visible difference, and with no heart supplied the safe call skips the whole thing.

Changing only the listener to hide heartIv would be the smallest answer to the swap, but A would then play on after the bar has moved to another heart. Cancelling only in the setter is not quite enough either: the platform can deliver the end callback slightly later than the cancel call, by which time the field already holds B. So I want both: the setter stops the outgoing heart, and the callback hides exactly the heart it was started for.

I keep the setter's cancel narrow. Supplying the same view again returns early, so a repeated call does not cut off a heart that is legitimately playing. For a different view, I compare the outgoing heart's current animation with likeAnimation, so an idle heart, or one that someone else is animating, keeps its visibility as it is. An extra flag for the playing state would say the same thing, but would have to be kept in step with every start, end and cancel. On the first call the field is null, the comparison is false and the view is just stored.

The class comment lists when the heart is cancelled, so it needs the two new cases, and cancelLikeAnimation deserves a note that it reaches only the current heart. Tests should pin down four things: unliking during play hides the heart at once; swapping A for B during play hides A and leaves B alone; supplying A again during play lets it continue; and an undisturbed like still shows the heart and hides it at the end.

@@ -1,10 +1,11 @@
 /*
  * A like and share bar bound to a LikableAndSharableViewModel. Tapping like flips the model's
  * liked flag, redraws the count and icon, and, only when the new state is liked, plays an appear
- * animation on a heart image supplied through setAnimatedLikeView. Tapping share passes the call
- * to the model's share(). bindEntity resyncs the UI and cancels any running heart animation, so a
- * reused view does not keep showing the last item's heart. Without a heart view the appear
- * animation and its cancel are skipped.
+ * animation on a heart image supplied through setAnimatedLikeView. Unliking cancels a heart that is
+ * still playing, and so does supplying a different heart view. Tapping share passes the call to the
+ * model's share(). bindEntity resyncs the UI and cancels any running heart animation, so a reused
+ * view does not keep showing the last item's heart. Without a heart view the appear animation and
+ * its cancel are skipped.
  */
 package com.ralvevex.app7018.view
 
@@ -44,7 +45,20 @@
     private var animatedLikeIv: ImageView? = null
     private var viewModel: LikableAndSharableViewModel? = null
 
+    /**
+     * Supplies the heart to play on a like. A different heart that is still playing is stopped and
+     * hidden; supplying the current heart again lets it play on.
+     */
     fun setAnimatedLikeView(animatedLikeView: ImageView) {
+        if (animatedLikeView === animatedLikeIv) {
+            return
+        }
+
+        // Must happen before the field changes, afterwards the outgoing heart is out of reach. An
+        // outgoing heart that is not playing our animation is left as it is.
+        if (animatedLikeIv?.animation === likeAnimation) {
+            cancelLikeAnimation()
+        }
         animatedLikeIv = animatedLikeView
     }
 
@@ -63,9 +77,12 @@
             it.liked = !it.liked
             syncLikeState()
 
-            // Only the change to liked shows the heart; unliking leaves it hidden.
+            // Only the change to liked shows the heart; unliking hides it, even if the heart of the
+            // previous like is still playing.
             if (it.liked) {
                 startLikeAnimation()
+            } else {
+                cancelLikeAnimation()
             }
         }
     }
@@ -74,15 +91,21 @@
         val heartIv = animatedLikeIv ?: return
 
         heartIv.visibility = View.VISIBLE
-        // Hides the heart again when the animation ends, so it is visible only while animating.
+        // Hides the heart again when the animation ends, so it is visible only while animating. The
+        // listener keeps to the heart it was started for, because animatedLikeIv may already hold
+        // another one when the end is reported.
         likeAnimation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
-                animatedLikeIv?.visibility = View.INVISIBLE
+                heartIv.visibility = View.INVISIBLE
             }
         })
         heartIv.startAnimation(likeAnimation)
     }
 
+    /**
+     * Stops and hides the heart that animatedLikeIv holds now. It does not reach a heart supplied
+     * earlier, so setAnimatedLikeView calls it before it replaces the field.
+     */
     private fun cancelLikeAnimation() {
         animatedLikeIv?.let {
             likeAnimation.cancel()
